The gesture drag preview on the recents window does nothing today. Touch positions are tracked and there is code to shrink and place a top-task thumbnail under the finger, but nothing shows or moves the preview view, and nothing hides it again. The preview should appear once a drag has clearly started, rather than on a mere tap. It should follow the finger and shrink and fade as the drag grows. It should disappear when the finger is lifted, the gesture is cancelled or the window stops. This makes the drag visible to the user and lets the gesture work be tried out.

The window already collects touch data for a drag. `onPreTouchEvent` records the down point on `ACTION_DOWN` and resets both deltas. On `ACTION_MOVE` it computes `moveDelta` as the step since the last event and `totalDelta` as the offset from the down point. It then updates `lastPoint`. There is also a private `moveTopTaskThumbnail` that takes the full display rect, offsets it by `totalDelta`, and scales it about its bottom centre by a clamped progress value. It applies the result to `mGestureDragView` through `ViewRef.setLTRBFromRect`. So the geometry exists, but `handleTouchEvent`, the public entry point beside `onPreTouchEvent`, has an empty body. Nothing calls `moveTopTaskThumbnail`, and nothing controls whether `mGestureDragView` is shown.

The result is that a drag changes some fields and nothing else. Take a down at (100,500) followed by moves to (110,470) and (115,450). Today `totalDelta` becomes (10,-30) and then (15,-50), and the screen does not change at all. The preview view keeps whatever state the layout gives it, and it is never hidden when the gesture ends. I want the existing geometry to drive a visible preview for the whole life of the gesture.

I am putting the behaviour in `handleTouchEvent`. Its signature matches `onPreTouchEvent`, and it is clearly the hook meant to react to the gesture, while the other method only measures. The caller is probably meant to call `onPreTouchEvent` first and `handleTouchEvent` second for each event. I am assuming that order, so that `totalDelta` already reflects the current event when `handleTouchEvent` reads it. That assumption still has to be checked at the call site. I will note it in a comment rather than duplicate the delta maths. I considered calling `onPreTouchEvent` from inside `handleTouchEvent`. If a caller already calls both, a second pass would set `moveDelta` to zero for every move. Keeping measurement and reaction separate avoids that.

The gesture gets two small pieces of state. `gestureDragTracking` is set on `ACTION_DOWN` and cleared on release or cancel. A move that arrives without a preceding down, for example after the window stopped mid-gesture, is then ignored instead of popping up a preview from stale deltas. `gestureDragShowing` becomes true the first time the drag passes the touch slop. I take the slop from the platform's `ViewConfiguration.getScaledTouchSlop()`, read once in `initView`. That needs a new import of `android.view.ViewConfiguration`. The slop keeps a tap, or the jitter of a finger at rest, from flashing the thumbnail. I compare both axes of `totalDelta` against it. The preview appears as soon as either absolute offset is strictly greater than the slop, and it then stays shown for the rest of the gesture even if the finger drifts back inside the slop. Flicking it on and off at the boundary would look worse.

While showing, each move calls `moveTopTaskThumbnail`. To use its progress for the alpha I change that private method to return the progress it already computes. Its callers are all in this file, and today there are none, so no other code is affected. The alpha of `mGestureDragView` is set to that progress. Progress is clamped to the range 0.5 to 1.0, so the preview fades to at most half transparency as it shrinks. It never disappears completely while the finger is still down. This reuses the existing clamp instead of adding a second curve.

With the same example, a display height of 2000 and a slop of, say, 24 pixels, the first move gives a `totalDelta` of (10,-30). The vertical offset of 30 exceeds the slop, so the preview becomes visible. Progress is (1000 - 30) / 1000 = 0.97, so the thumbnail is the display rect shifted by (10,-30), scaled to 0.97 about its bottom centre, and drawn at alpha 0.97. The second move gives (15,-50) and a progress of 0.95, and the thumbnail follows to that offset and scale. If the first move were only to (105,490), the offsets of 5 and 10 are both within the slop. Nothing would appear until a later move crossed it.

Ending the gesture goes through a single private `resetGestureDrag` helper. It clears both flags, sets the view to `View.GONE` and restores its alpha to 1.0, so the next drag starts from a clean state. `ACTION_UP` and `ACTION_CANCEL` both call it. `ACTION_DOWN` calls it too before setting the tracking flag, which covers a new down arriving while an earlier gesture never reported its end. Other actions, such as pointer-down events, fall through the switch untouched, just as `onPreTouchEvent` ignores them apart from `lastPoint`.

The view also needs a known starting state. In `initView`, right after ButterKnife binds the fields, I set `mGestureDragView` to `View.GONE`. The preview is then hidden from creation until a real drag shows it. This happens before `bindConcreteRecentsViewIfChanged`, which does not touch the drag view, so the order does not matter to it. The binding of `mGestureDragView` is a required `@BindView`, so the field is non-null after `ButterKnife.bind`. I do not add null checks.

`onStop` gets a call to `resetGestureDrag` after the adapter is released. If the window stops while a finger is down, no up or cancel may ever reach `handleTouchEvent`. Without the reset, the preview would still be visible with a partial alpha when the window next starts, and a stray move could keep moving it. Resetting there also clears `gestureDragTracking`, so that stray move is ignored. The comment in `onStop` now mentions this, because it only described the adapter before.

I considered also acting on release, for example returning to the top task when the drag was short or dismissing recents when it was long. That would choose navigation semantics the code gives no basis for. The only existing hints are a view id with "test" in its name and an empty `setSnapshotToDragThumbnail`. So release only hides the preview, and nothing else in the window's dismiss paths changes. Filling the thumbnail's image is also left out. `setSnapshotToDragThumbnail` stays empty, and the preview shows whatever the layout puts in the image view.

`dispose` removes all children of `mRootView`, which probably includes the drag view. A later `onStop` would still call `setVisibility` and `setAlpha` on the detached view. That is harmless, because the field still holds the object. The new fields carry `@OSCompatibility.OS_P` like `mGestureDragView`, `handleTouchEvent`, `onPreTouchEvent` and `moveTopTaskThumbnail`, in the same way the file already annotates `bixbyHandler` with `@OSCompatibility.OS_O`. `x` and `y` in `moveTopTaskThumbnail` stay unused, as they are today, because the placement depends only on `totalDelta`.

A test should pin down several things. A down followed by moves within the slop leaves the view gone. The first move past the slop makes it visible with the bounds and alpha computed above. Later moves keep it visible even back inside the slop. Up and cancel hide it and restore the alpha to 1.0. A move with no preceding down does nothing. `onStop` in the middle of a drag hides the view, and the next move is ignored until a new down.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -82,6 +83,22 @@
     Point lastPoint = new Point();
     Point moveDelta = new Point();
     Point totalDelta = new Point();
+    /**
+     * True from a gesture's down event until it is released or cancelled; moves outside this span
+     * are ignored.
+     */
+    @OSCompatibility.OS_P
+    boolean gestureDragTracking;
+    /**
+     * True once the current drag has passed the touch slop and the thumbnail preview is showing.
+     */
+    @OSCompatibility.OS_P
+    boolean gestureDragShowing;
+    /**
+     * Distance a drag must pass, on either axis, before the thumbnail preview appears.
+     */
+    @OSCompatibility.OS_P
+    int gestureTouchSlop;
 
     @BindView(R.id.recents_window_root_v)
     FrameLayout mRootView;
@@ -129,8 +146,10 @@
     @Override
     protected void onStop() {
         // Releases the recents view's adapter while the window is stopped; the view itself stays
-        // in the wrapper for the next start.
+        // in the wrapper for the next start. A drag still in progress is ended, since its release
+        // may never arrive, so the preview does not linger into the next start.
         recentsView.unbindAdapter();
+        resetGestureDrag();
         if (!OSVersion.OMR_ATLEAST) {
             if (bixbyHandler != null)
                 bixbyHandler.deactiveBixby();
@@ -143,6 +162,9 @@
         ButterKnife.bind(this);
 
         mRootView.setOnApplyWindowInsetsListener(this);
+        // The drag preview stays hidden until a gesture drag moves past the touch slop.
+        gestureTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mGestureDragView.setVisibility(View.GONE);
         bindConcreteRecentsViewIfChanged();
     }
 
@@ -316,7 +338,46 @@
 
     @OSCompatibility.OS_P
     public void handleTouchEvent(int action, int x, int y) {
-
+        // Expects onPreTouchEvent to have already updated the deltas for the same event.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                resetGestureDrag();
+                gestureDragTracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!gestureDragTracking)
+                    break;
+
+                if (!gestureDragShowing) {
+                    // Small movements right after down are treated as a tap, not a drag. Once
+                    // shown, the preview stays for the rest of the gesture.
+                    if (Math.abs(totalDelta.x) <= gestureTouchSlop && Math.abs(totalDelta.y) <= gestureTouchSlop)
+                        break;
+
+                    gestureDragShowing = true;
+                    mGestureDragView.setVisibility(View.VISIBLE);
+                }
+
+                // The preview fades as it shrinks, down to the same 0.5 floor as its scale.
+                float progress = moveTopTaskThumbnail(x, y);
+                mGestureDragView.setAlpha(progress);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetGestureDrag();
+                break;
+        }
+    }
+
+    /**
+     * Ends any gesture drag and hides the preview with its alpha restored for the next drag.
+     */
+    @OSCompatibility.OS_P
+    private void resetGestureDrag() {
+        gestureDragTracking = false;
+        gestureDragShowing = false;
+        mGestureDragView.setVisibility(View.GONE);
+        mGestureDragView.setAlpha(1.0F);
     }
 
     @OSCompatibility.OS_P
@@ -341,7 +402,10 @@
     }
 
     @OSCompatibility.OS_P
-    private void moveTopTaskThumbnail(int x, int y) {
+    /**
+     * Places the drag preview for the current totalDelta and returns the scale progress applied.
+     */
+    private float moveTopTaskThumbnail(int x, int y) {
         ExLayoutConfiguration config = ExLayoutConfiguration.get();
         int halfDisplayHeight = config.getDisplayRect().height() / 2;
         // Shrinks as the vertical drag grows. With a display height of 2000, half is 1000: a drag
@@ -356,6 +420,7 @@
         RectUtils.scaleRectAboutBottomCenter(thumbnailRect, progress);
 
         ViewRef.setLTRBFromRect(mGestureDragView, thumbnailRect);
+        return progress;
     }
 
     @Override
